The input tests show only half of the rule against duplicate events: a report repeated right after itself is dropped. Nothing pins the other half. An input is sent again once it differs from the last one sent. That includes going back to an earlier state, or a change in the axes while the buttons stay the same.

It is also unchecked whether an answer to a GET_REPORT request counts as "the last input" for this rule.

Wanted: cases that fix each of these, so that a later change to the comparison cannot silently drop real input or repeat a stale one.

The existing test feeds six reports and expects five inputs, because the second and third reports are byte for byte identical. That proves a direct repeat is swallowed. It says nothing about what the comparison is made against.

An implementation that remembers every input it has ever sent would pass that test just as well as one that keeps only the last. So would one that compares only the button array. Both of those would be real bugs for a gamepad. A player who presses and releases a button, then presses it again, must see the second press. A stick moving while no button changes must still be reported.

The other uncovered corner is the control path. aGetReportAnswerIsUsedAsTheReport shows that a queued controlReply ends up as a gamepadInput. It does not show whether that input is also the reference point for the next interrupt report. If the GET_REPORT answer bypassed the "last input" bookkeeping, an identical interrupt report arriving next would produce a second, redundant event.

I want to stay with report layouts whose outcomes the file already establishes, rather than guessing at new byte meanings.

The two-byte report (0x81, 0x03, 0x01) is known to give pressed buttons 0, 1 and 8 and no axes. The six-byte report (0x81, 0, 0, 0x41, 0x02, 128, 200) is known to give pressed 0, 7 and 9 and the axes 2/127.5 − 1, 128/127.5 − 1 and 200/127.5 − 1.

For the "returns after a change" case, I send this sequence:
- the short report twice,
- the six-byte report once,
- the short report twice again.

Under a last-only comparison this gives three inputs, with pressed lists [0, 1, 8], [0, 7, 9] and [0, 1, 8]. A history-based comparison would give two. A comparison that never deduplicates would give five. I await five events, so the await waits out its timeout and returns whatever arrived. That is the same technique the first test uses when it awaits six and gets five.

I also check that the first and third inputs carry no axes and the middle one carries the known three. That confirms the events are the ones I think they are, not merely the right count.

For the axes-only case I reuse the six-byte layout and change only the byte that the existing assertions identify as axis 0, from 0x02 to 0x10. From the established mapping, axis 0 of the second input should be 0x10/127.5 − 1, which is 16/127.5 − 1, about −0.875. The other two axes stay at their known values.

I deliberately do not assert the pressed lists in this test. The file does not tell me whether that byte also feeds any button bits. An assertion there would rest on a guess. The axis values alone differ, so two inputs must arrive whatever the buttons do.

For the GET_REPORT case I queue controlReply(0x04), which the existing test shows presses button 2. I then send an interrupt report whose payload is that same single byte, 0x04.

The short report 0x03, 0x01 already shows that bits 0 and 1 of the first payload byte map to buttons 0 and 1. So the payload 0x04, with bit 2 set, should press button 2 as well. The two inputs are then equal, and awaiting two events should yield exactly one, with pressed [2].

This holds whichever of the two arrives first, because they are equal either way. So the test does not depend on when the control transfer is issued relative to the read loop.

To keep these assertions short, I add a small helper next to pressed that maps a list of inputs to their pressed lists, in order. A whole sequence can then be compared in one assertEquals against nested List.of values.

The helper reuses pressed, so every input checked through it is still asserted to carry exactly 16 buttons. The new cases that use it therefore get that check for free rather than losing it.

The header comment lists what the class checks. I extend it to mention the return-after-change rule, the axes-only rule and the control reply's part in the comparison, so it stays accurate.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only call the new helper and what the file already uses: connect, gamepad.report, gamepad.controlReply, page.await, pressed and axes.

@@ -1,8 +1,9 @@
 /*
  * Connects one permitted HID gamepad and checks the gamepadInput events its reports produce: which
  * of the 16 buttons are pressed, and the button and axis values scaled from raw bytes. It also
- * checks that an input equal to the last one is not sent again, and that a reply to a control IN
- * transfer is used as a report.
+ * checks that an input equal to the last one is not sent again, while one that returns after a
+ * different input, or differs from the last one only in its axes, is; and that a reply to a
+ * control IN transfer is used as a report and takes part in that comparison.
  */
 package nl.bridara.controller;
 
@@ -45,6 +46,15 @@
             }
         }
         return pressed;
+    }
+
+    /** Returns the pressed button indices of each input, in order. */
+    private static List<List<Integer>> pressedEach(List<JSONObject> inputs) throws Exception {
+        List<List<Integer>> each = new ArrayList<>();
+        for (JSONObject input : inputs) {
+            each.add(pressed(input));
+        }
+        return each;
     }
 
     private static double[] axes(JSONObject input) throws Exception {
@@ -99,6 +109,36 @@
     }
 
     @Test
+    public void anInputIsSentAgainOnceItDiffersFromTheLastOne() throws Exception {
+        connect();
+        // Only the last sent input counts: the short report comes back after a different one and is
+        // sent again, while each direct repeat is dropped. The await for five returns the three
+        // inputs after two seconds.
+        gamepad.report(0x81, 0x03, 0x01);
+        gamepad.report(0x81, 0x03, 0x01);
+        gamepad.report(0x81, 0, 0, 0x41, 0x02, 128, 200);
+        gamepad.report(0x81, 0x03, 0x01);
+        gamepad.report(0x81, 0x03, 0x01);
+        List<JSONObject> inputs = page.await("gamepadInput", 5);
+        assertEquals(List.of(List.of(0, 1, 8), List.of(0, 7, 9), List.of(0, 1, 8)), pressedEach(inputs));
+        assertEquals(0, axes(inputs.get(0)).length);
+        assertArrayEquals(new double[] {2 / 127.5 - 1, 128 / 127.5 - 1, 200 / 127.5 - 1}, axes(inputs.get(1)), 1e-9);
+        assertEquals(0, axes(inputs.get(2)).length);
+    }
+
+    @Test
+    public void aChangeInTheAxesAloneIsSent() throws Exception {
+        connect();
+        // Only the byte of axis 0 differs between these reports, so both inputs are sent.
+        gamepad.report(0x81, 0, 0, 0x41, 0x02, 128, 200);
+        gamepad.report(0x81, 0, 0, 0x41, 0x10, 128, 200);
+        List<JSONObject> inputs = page.await("gamepadInput", 2);
+        assertEquals(2, inputs.size());
+        assertArrayEquals(new double[] {2 / 127.5 - 1, 128 / 127.5 - 1, 200 / 127.5 - 1}, axes(inputs.get(0)), 1e-9);
+        assertArrayEquals(new double[] {0x10 / 127.5 - 1, 128 / 127.5 - 1, 200 / 127.5 - 1}, axes(inputs.get(1)), 1e-9);
+    }
+
+    @Test
     public void aGetReportAnswerIsUsedAsTheReport() throws Exception {
         connect();
         // The next control IN transfer takes this queued reply; the assertions show it presses
@@ -110,4 +150,16 @@
         // 0x01, value 0x0100 and index 0.
         assertArrayEquals(new int[] {0xA1, 0x01, 0x0100, 0}, getReport);
     }
+
+    @Test
+    public void aReportEqualToTheGetReportAnswerIsNotSentAgain() throws Exception {
+        connect();
+        // The control reply and the interrupt report carry the same byte, so whichever comes second
+        // equals the last input and is dropped; the await for two returns one input after two
+        // seconds.
+        gamepad.controlReply(0x04);
+        gamepad.report(0x81, 0x04);
+        List<JSONObject> inputs = page.await("gamepadInput", 2);
+        assertEquals(List.of(List.of(2)), pressedEach(inputs));
+    }
 }
